Writing a cache entry can destroy the good copy that was already there. Both the string cache and the object cache open the real cache file in replace mode before anything is written. If the write then fails, for example because an object holds a member that cannot be serialized or the disk fills up, the old data is already gone and a half-written file is left behind. Reads then keep failing on that file, and the freshness check treats it as new. A failed write should leave the previous cache file exactly as it was.

Both writers open the final file directly. setDiskCache calls openFileOutput on "cache_" + key + ".data" with Context.MODE_PRIVATE. saveObject does the same with the caller's file name. MODE_PRIVATE truncates the file as soon as it is opened. So from that moment until the last flush, the only copy of the cache on disk is a partial one. Any exception in between leaves a truncated or half-serialized file in place of the last good one.

For saveObject this is easy to trigger. ObjectOutputStream writes its stream header in the constructor. writeObject then walks the graph. If some nested field is not Serializable, it throws partway through. The method catches the exception, prints it and returns false, and the file now holds a header and a fragment. readObject only deletes a file on InvalidClassException. Its own comment says a corrupt stream or any other error leaves the file in place. The broken file therefore stays, and every later readObject returns null. isCacheDataFailure looks only at lastModified, which was just bumped, so it calls the file fresh for the next hour even though it holds nothing usable.

Take the object cache as an example. A caller such as UserInfo saves itself under login_user_key, and the file holds a valid earlier user. Today a failing save returns false and the stored user is lost: readObject then returns null. With the new code the same failing save still returns false, but readObject returns the earlier user because the target file was never touched. For the string cache, setDiskCache with a key of "list" that fails on write today leaves cache_list.data empty or partial, and getDiskCache returns a truncated string. Afterwards getDiskCache returns the previous string.

The usual cure is to write to a temporary file next to the target and rename it over the target only once the write has fully succeeded. Private files all live in one directory, so getFileStreamPath gives both paths and File.renameTo is a same-directory rename. On the platform's filesystem that replaces the target atomically. I add a ".tmp" suffix to the name. openFileOutput rejects path separators but accepts a suffix, so the temporary name can still go through openFileOutput and keep the same mode as today. A leftover temp file from an earlier crash is harmless, because the next write opens it with MODE_PRIVATE and truncates it.

I considered a narrower fix: let readObject also delete the file on stream corruption. That removes the stuck-file symptom but still destroys the previous good copy on every failed save, and it does nothing for setDiskCache. The object graph for several callers is a list type that is rebuilt from network data, so a bad save is more likely than a bad read. Protecting the old copy on the write side is the better fix. The readObject deletion rule stays as it is, so its comment is still accurate.

A small private helper does the commit. It renames the temp file onto the target and, if the rename fails, deletes the temp file and reports false. Both writers share it. saveObject keeps its boolean contract. It no longer returns from inside the try. Instead it records success in a flag, lets the finally block close both streams as before, and then returns false after deleting the temp file if writing failed, or the helper's result otherwise. Closing before renaming matters, because the rename should only see a fully closed file.

setDiskCache keeps throwing IOException. If the write throws, the finally block closes the stream, swallowing the close failure when fos is null as before, and deletes the temp file. The original exception then propagates and the rename is never reached. If the write succeeds but the rename fails, the method throws a new IOException naming the cache file. Today that path could not fail after a successful write. Now it can, because the old file may not be replaceable, and silently leaving stale data while reporting success would be wrong. The charset note in the old comment still holds, so I keep it, but the remark that MODE_PRIVATE replaces earlier content is no longer the point, and I reword that comment. The header comment gains a sentence saying writes go through a temporary file.

Callers should not notice anything on success. The adapters and UserInfo call saveObject and then immediately readObject on the same key. After saveObject returns true the target holds the complete new object, exactly as today. isCacheDataFailure still sees a fresh lastModified, because the renamed file carries the temp file's write time. File names passed in stay the same, and so does the stored format inside them. getDiskCache and readObject need no change, because they only ever see whole files now.

Edge cases: a save with a null or non-serializable object still returns false, now without disturbing the old file. A first-ever save that fails leaves no target at all, so readObject returns null as it does today, through the isExistDataCache check. A rename failure in saveObject returns false and leaves the old file in place.

A test should save a valid object, then save one holding a non-serializable field, and assert that the second call returns false and that readObject still yields the first object. It should also check that no ".tmp" file remains and that a normal save and read round-trip is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches data in the app's private files. Strings are stored as raw bytes under "cache_" plus the
  * key plus ".data", and Serializable objects are written with Java serialization under the given
- * file name. isCacheDataFailure judges freshness by the file's modification time. readObject
- * returns null for anything missing or unreadable, and deletes the file when its class no longer
- * matches.
+ * file name. Both are written to a temporary file first and renamed over the target only once the
+ * write has finished, so a failed write leaves the previous copy untouched. isCacheDataFailure
+ * judges freshness by the file's modification time. readObject returns null for anything missing
+ * or unreadable, and deletes the file when its class no longer matches.
  */
 package com.norlerix.app;
 
@@ -27,6 +28,30 @@
 	// 1小时
 	private static final int CACHE_TIME = 60 * 60000;
 
+	// 写入时使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 将写好的临时文件替换为正式缓存文件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param file
+	 *            缓存文件名称
+	 * @return 是否替换成功
+	 */
+	private static boolean commitTempFile(Context context, String file)
+	{
+		File temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+		File target = context.getFileStreamPath(file);
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	/**
 	 * 判断缓存是否为空或者过期
 	 * 
@@ -64,14 +89,18 @@
 	public static void setDiskCache(Context context, String key, String value)
 			throws IOException
 	{
+		String file = "cache_" + key + ".data";
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier content; getBytes here and new String in
-			// getDiskCache both use the platform default charset.
-			fos = context.openFileOutput("cache_" + key + ".data", Context.MODE_PRIVATE);
+			// Writes go to a temporary file so the previous cache stays intact until the new
+			// content is complete; getBytes here and new String in getDiskCache both use the
+			// platform default charset.
+			fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			fos.write(value.getBytes());
 			fos.flush();
+			written = true;
 		}
 		finally
 		{
@@ -84,6 +113,14 @@
 			catch (Exception e)
 			{
 			}
+			if (!written)
+			{
+				context.getFileStreamPath(file + TEMP_SUFFIX).delete();
+			}
+		}
+		if (!commitTempFile(context, file))
+		{
+			throw new IOException("Unable to replace cache file " + file);
 		}
 	}
 
@@ -132,20 +169,21 @@
 	{
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try
 		{
 			// Returns false on any failure, including an object graph with a member that cannot be
-			// serialized.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// serialized. The object goes to a temporary file first, so the previous cache file is
+			// only replaced once the object has been written completely.
+			fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			written = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
 		}
 		finally
 		{
@@ -165,6 +203,12 @@
 			{
 			}
 		}
+		if (!written)
+		{
+			context.getFileStreamPath(file + TEMP_SUFFIX).delete();
+			return false;
+		}
+		return commitTempFile(context, file);
 	}
 
 	/**
